The callbacks of updatelist in ComplaintOfMyFragment repeat themselves. Ending the refresh and load-more indicators is written out three times, stepping the page back after a failure twice, and the null-or-empty test on a list several times, once where it can no longer matter. The rules for a first page, a later page and a failed page are buried in nested branches, so a change to one copy can easily miss another. Please give each rule a single home and flatten the branching. Behaviour must stay exactly as it is, including call order, messages, colours and page numbers.

The three callbacks in updatelist do two jobs at once: they react to how the request ended, and they spell out what that means for the list, the page counter and the widgets. The second job is where the repetition sits. finishRefresh followed by finishLoadMore appears in onCompleted, in onError and at the end of onNext, always as the same pair. The pair belongs together because, as the comment in onCompleted says, either a refresh or a load-more may have started the request.

The failure handling has the same problem with more at stake. onError shows a message and then lowers page if it is above 1. The branch of onNext for a state other than 1 shows a message and then runs the same guarded decrement. The header comment describes this step back as one rule of the shared counter, yet the code holds two copies of it. If one were changed and the other forgotten, a network failure and a server-side failure would leave the counter in different places.

The success branch is harder to read than what it does. It asks whether page is 1, and in the else part asks whether getObj() is null or has size 0, and in the else of that it appends. The append then tests getObj() for null again and offers a new ArrayList as a substitute. Assuming getObj() is a plain getter, which it probably is, that substitute can never be used, because a null payload has already gone into the branch that disables load-more. So there are really three cases, and they fit in one flat chain.

setData has a milder version of the same thing. Its two branches set the same three properties, with only the values differing: the background colour, the visibility of layout_nodata and the visibility of listView. It also writes out the null-or-empty test that the later-page branch of onNext needs. With the test named once and its answer held in a local, each property takes one line that shows both of its values side by side.

My plan is four small private methods. showPage takes the rows of a successful answer and applies the three cases, then calls setData. showFailure shows the message and steps the counter back. finishIndicators ends both indicators. hasNoRows answers the null-or-empty question for setData and showPage. The callbacks then read as a short account of what happened, and each rule has one place where it can be changed.

I consider going further and folding the dialog close into finishIndicators, since all three callbacks close the dialog too. I decide against it because of order. In onError and onNext the dialog is closed first, then the message or the data is handled, and only then are the indicators finished. A combined method would have to move one of those steps. The dialog close is a single call to an existing helper, so leaving it in each callback costs little and keeps the sequence intact.

Order also matters for the message in onError. It comes from e.getCause().getMessage(), evaluated after the dialog is closed and before page is touched. Passing that expression as the argument of showFailure keeps it at the same point. An error without a cause would still fail there, before the counter moves and before the indicators are finished, exactly as now. Whether that expression is a good one is a separate question of behaviour, and I do not want to answer it silently inside a tidy-up.

Another tempting shortcut is to drop the finish calls from onNext, because onCompleted makes them as well. The comment there says they are deliberately made right after the data is handled. Removing them would rely on how the request completes, and would change when the indicators stop. I keep both call sites, each going through finishIndicators, and I keep the comment in onNext that explains the second one.

Take a load-more that has moved page to 3 and gets state 1 with an empty list. Under the present lines page is not 1, the size is 0, so setEnableLoadMore(false) runs, complainstoreBeans keeps its rows, setData redraws and page stays at 3. Under the new lines showPage skips its first case, hasNoRows returns true, the same setEnableLoadMore(false) runs, and setData follows. The counter is still 3 and the rows are the same. If the payload were null instead, both versions would take the same route.

Now take a load-more with page at 3 that fails. Today onError shows the message and lowers page to 2, and an answer with a state other than 1 does the same through its own copy. With showFailure both go through one guarded decrement and end at 2, so the next load-more asks for page 3 again. When page is 1 the guard page > 1 is false in either version, so the counter stays at 1 and never reaches 0. The list is left alone in both.

Page 1 needs care because it differs from later pages in how it treats a null payload. A null becomes a new empty ArrayList, so the adapter gets a real list and setData shows the empty view with the #EFEFEF background. An empty first page also replaces the list and does not disable load-more. That is why showPage checks page == 1 before it calls hasNoRows. Swapping the two would turn load-more off for an empty first page and leave old rows on screen after a refresh.

showPage reads the page field when the answer arrives, just as onNext does today. Capturing the number when the request is sent would look neater, but it would give a different result if a refresh and a load-more overlapped. That may deserve its own discussion, but here the aim is the same outcome for every sequence of events, so the field stays the source of truth.

The methods other code can reach keep their names and signatures: setData, updatelist and showMsg remain public and take what they take now. MyComplaintActivity creates the fragment through newInstance, and ComplaintTest reads complainstoreAdapter and listView and expects a count of 1, none of which is affected. The new methods are private, since they only make sense within the handling of an answer. Three comments name onNext or the failure paths as the place where a rule lives, so they have to point to the new homes to stay true.

A test that pins this down would feed answers for chosen page values and check the list, the counter and the widgets. The useful cases are page 1 with null, page 1 with rows, a later page with rows appended after the earlier ones, a later page that is empty, and both kinds of failure at page 1 and at page 3. Checking that the two failures leave the same counter is the most valuable, because that is the rule now written twice.

@@ -2,9 +2,9 @@
  * Shows a paged list of complaints fetched from the server, where pull-to-refresh restarts at page
  * one and load-more appends the next page. onCreateView wires the refresh listeners, then initdata
  * creates the shared list and adapter and requests the first page. updatelist sends the request on
- * an IO thread and handles the result on the main thread, where onNext replaces or extends
+ * an IO thread and handles the result on the main thread, where showPage replaces or extends
  * complainstoreBeans and setData switches between the list and the empty view. The page counter is
- * shared state: the listeners move it before each request, and the failure paths step it back so
+ * shared state: the listeners move it before each request, and showFailure steps it back so
  * that a failed later page is asked for again.
  */
 package com.mc.app.fwthotel.fragment;
@@ -85,14 +85,14 @@
         smartRefreshLayout = view.findViewById(R.id.refreshLayout_refresh);
         layout_nodata =  view.findViewById(R.id.layout_nodata);
         listView = view.findViewById(R.id.listview);
-        // Load-more is enabled here and again on every refresh, because onNext turns it off when a
+        // Load-more is enabled here and again on every refresh, because showPage turns it off when a
         // later page comes back empty.
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Re-enables load-more that an earlier empty page may have disabled, and resets
-                // page so onNext replaces the list instead of appending to it.
+                // page so showPage replaces the list instead of appending to it.
                 smartRefreshLayout.setEnableLoadMore(true);
                 page = 1;
                 updatelist();
@@ -126,15 +126,10 @@
      * adapter is always re-fed because page 1 replaces complainstoreBeans with a new list object.
      */
     public void setData(){
-        if(complainstoreBeans == null || complainstoreBeans.size() == 0){
-            smartRefreshLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            layout_nodata.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else {
-            smartRefreshLayout.setBackgroundColor(Color.parseColor("#FEFEFE"));
-            layout_nodata.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        boolean noRows = hasNoRows(complainstoreBeans);
+        smartRefreshLayout.setBackgroundColor(Color.parseColor(noRows ? "#EFEFEF" : "#FEFEFE"));
+        layout_nodata.setVisibility(noRows ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(noRows ? View.GONE : View.VISIBLE);
         complainstoreAdapter.setData(complainstoreBeans);
     }
     public void updatelist(){
@@ -147,61 +142,31 @@
                 .subscribe(new MySubscriber<ResponseBean<List<ComplainstoreBean>>>() {
                     @Override
                     public void onCompleted() {
-                        // Both indicators are finished because either a refresh or a load-more may
-                        // have started this request.
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        showMsg(e.getCause().getMessage());
-                        // Undoes the page advance of a failed load-more while keeping the page at
-                        // 1 or higher.
-                        if (page > 1) {
-                            page--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        showFailure(e.getCause().getMessage());
+                        finishIndicators();
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<ComplainstoreBean>> responseBean) {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         if(responseBean.getState()==1){
-                            // The first page replaces the whole list; a null payload becomes an
-                            // empty list, so setData shows the empty view.
-                            if(page == 1 ){
-                                complainstoreBeans = responseBean.getObj() == null?new ArrayList<>():responseBean.getObj();
-                            }else {
-                                // An empty later page means there are no more rows, so load-more
-                                // stays off until the next refresh. Page is not stepped back here:
-                                // if pages 1 and 2 are full and page 3 is empty, page stays at 3.
-                                if(responseBean.getObj() == null || responseBean.getObj().size()== 0){
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                }else {
-                                    // A non-empty later page is appended after the earlier rows,
-                                    // keeping them in server order.
-                                    complainstoreBeans.addAll(responseBean.getObj() == null?new ArrayList<>():responseBean.getObj());
-                                }
-                            }
-                            setData();
+                            showPage(responseBean.getObj());
                         }else {
-                            // A state other than 1 is a server-side failure; the list is left
-                            // unchanged, the message is shown and a failed later page is asked
-                            // for again on the next load-more.
-                            showMsg(responseBean.getMsg());
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A state other than 1 is a server-side failure and is treated like a
+                            // failed request.
+                            showFailure(responseBean.getMsg());
                         }
                         // The indicators are also finished here, right after the data is handled,
                         // not only in onCompleted.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishIndicators();
                     }
                 });
     }
@@ -213,5 +178,48 @@
             Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Takes in the rows of a successful answer and redraws. The first page replaces the whole
+     * list; a null payload becomes an empty list, so setData shows the empty view. A non-empty
+     * later page is appended after the earlier rows, keeping them in server order.
+     */
+    private void showPage(List<ComplainstoreBean> rows){
+        if(page == 1){
+            complainstoreBeans = rows == null?new ArrayList<>():rows;
+        }else if(hasNoRows(rows)){
+            // An empty later page means there are no more rows, so load-more stays off until the
+            // next refresh. Page is not stepped back here: if pages 1 and 2 are full and page 3 is
+            // empty, page stays at 3.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }else {
+            complainstoreBeans.addAll(rows);
+        }
+        setData();
+    }
+    /**
+     * Shows the message of a failed page and leaves the list unchanged. The page advance of a
+     * failed load-more is undone, so the next load-more asks for that page again; the page stays
+     * at 1 or higher.
+     */
+    private void showFailure(String msg){
+        showMsg(msg);
+        if (page > 1) {
+            page--;
+        }
+    }
+    /**
+     * Finishes both indicators, because either a refresh or a load-more may have started the
+     * request.
+     */
+    private void finishIndicators(){
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+    /**
+     * A null list counts as one without rows.
+     */
+    private static boolean hasNoRows(List<ComplainstoreBean> rows){
+        return rows == null || rows.size() == 0;
+    }
 
 }
